The two no-report tests can pass or crash for reasons that have nothing to do with the handlers they exercise.

In the web-task test, some random draws produce a 19-digit task id instead of the 18 digits the comment promises. A missing arrive directory ends in a NullPointerException rather than a readable failure. Duplicate report lines for the task go unnoticed.

In the international test, the poll stops at the first report, so a second report that arrives a moment later is never counted.

Both tests should check their own generated ids, give clear failures, and expect exactly one report line per task.

The web-task test builds its task id as "250101000000" + "2" + (n % 100000 + 10000), with n drawn from 100000 up to 999999. The comment above it says the id is 18 digits and that index 12 is '2'. The prefix plus the marker is 13 characters, so the tail has to be exactly five digits. n % 100000 runs from 0 to 99999, so the tail runs from 10000 to 109999. Whenever n % 100000 is 90000 or more, the tail has six digits.

For example, n = 195000 gives 95000 + 10000 = 105000 and the id "2501010000002105000", which is 19 characters. That is a different shape from what the handler sees for real web tasks. About one draw in ten hits this case. The test then depends on how the handler treats an over-long id, which it was never meant to probe.

I fix the range rather than the comment, because the 18-digit shape is what the test intends. Using n % 90000 + 10000 keeps the tail between 10000 and 99999, which is always five digits. The same n = 195000 now gives 15000 + 10000 = 25000 and the id "250101000000225000", 18 characters with '2' at index 12.

To stop this drifting again, I assert the length and the marker right after building the id. The international test gets the same treatment. Its id is "2402111200001" plus a six-digit tail from n % 900000 + 100000. That is 19 characters, and the character at index 12 is '1', so it is not a web task. I assert both facts there too, because the whole point of that test is that the id is not read as a web task.

The second weakness is in the international test's polling. The await lambda drains matching lines from the inter_report list and returns as soon as reports is non-empty. TestSupport.await probably polls until the condition holds or the time runs out. If the generator pushes the first number's report, the poll sees it and stops at once.

If the generator wrongly reports the second number a little later, that line is never drained. assertEquals(1, reports.size()) then passes even though the 50 % rule was broken. The line is also left behind in the shared list. The exact count only means something if the test watches long enough for an extra report to show up.

So after the await succeeds, I keep draining the list for three more seconds, every 200 ms, while the crontab task is still running. The finally block that calls setRuning(false) and deletes the config row stays as it is.

The draining logic moves into a small private static helper that both loops call. It keeps the lrem > 0 check, so each line is still counted once and lines another reader already took are skipped. I chose a fixed grace window over a second await with a negative condition, because that condition would have to wait out its full timeout on every successful run anyway. The window also costs a bounded three seconds. The sleep needs the test method to declare throws Exception, as the web-task test already does.

The third weakness is the scan for the report file. new File("/tmp/sms-run/data/fail/arrive").listFiles(filter) returns null when the directory does not exist. The for-each loop then throws a NullPointerException that says nothing about the real cause, which is that the handler wrote no report file at all. I keep the directory and the filtered array in locals and assert that the array is not null, with a message naming the directory.

A directory that exists but holds no arrive_fail_ file already falls through to a clear failure. The count check below covers that case.

The scan today keeps only the last line that mentions the task, and the comment says so. The task has a single waiting number: one sms_submit_noreport row and a noreport_task with num 1. Exactly one line should carry its id. If the handler wrote the line twice, perhaps by running the task again before it reached status 3, the test would not notice. I count the matching lines and assert the count is one, with a message naming the task. The comment changes to state that expectation instead of "the last line wins". The existing content assertion on line stays unchanged, and with exactly one match it inspects that one line.

None of this changes what the tests expect of the handlers: RESULT=1, DESC=unrep, the rptn_ keys, status 3, the deleted waiting row, and RESULT=0 with DESC=DELIVRD all stay as they are. The checks only get stricter. An extra international report now fails the size check. A duplicate web report line fails the count check. A malformed generated id fails before any rows are inserted, so no cleanup is left hanging for that case. The sp ranges are untouched. 700000 to 799999 and 600000 to 699999 never overlap, so the two tests still cannot share an SP.

What the tests now pin down is that every random draw yields an id of the intended shape. Exactly one report exists per case even if a second one arrives late. A missing output directory reads as a missing report rather than a crash inside the test.

@@ -29,10 +29,13 @@
 public class UnKnowReportTasksTest {
 
 	@Test
-	public void internationalNumbersWaitingForAReportGetAnUnknownReportUpToThePercentage() {
+	public void internationalNumbersWaitingForAReportGetAnUnknownReportUpToThePercentage() throws Exception {
 		long n = ThreadLocalRandom.current().nextLong(100000000L, 999999999L);
 		// sp falls in 700000..799999. The six-digit tail keeps t unique per run.
 		String sp = String.valueOf(n % 100000 + 700000), t = "2402111200001" + (n % 900000 + 100000); // index 12 is not "2": not a web task
+		// The random tail must never shift the id's shape: 19 digits, index 12 stays '1'.
+		assertEquals(t, 19, t.length());
+		assertTrue(t, t.charAt(12) != '2');
 		TestSupport.update("insert into sms_noreport_config(sp_id,is_inter,report_status,percentage,status) values(?,1,'1','50',1)", sp);
 		String insert = "insert into inter_submit_noreport(taskid,mdn,sp_id,channelid,callmdn,send_time,sizes,num,messageid,res_content,price,sn,create_time)"
 				+ " values(?,?,?,'8','10690',now(),1,0,?,'hello','0.3',?,now())";
@@ -45,17 +48,16 @@
 		try {
 			// 50 % of the two numbers: only the first is reported
 			assertTrue(TestSupport.await(() -> {
-				try (Jedis jedis = TestSupport.redis()) {
-					for (String line : jedis.lrange("inter_report", 0, -1)) {
-						// lrem > 0 counts each line once, removes it from the shared list and
-						// skips any that another reader already took.
-						if (line.contains("TASKID=" + t + "\t") && jedis.lrem("inter_report", 0, line) > 0) {
-							reports.add(line);
-						}
-					}
-				}
+				drainReports(t, reports);
 				return !reports.isEmpty();
 			}, 15000));
+			// A wrong report for the second number may land after the first one. Keep draining
+			// for a short while so a late extra report still counts against the single expected one.
+			long until = System.currentTimeMillis() + 3000;
+			while (System.currentTimeMillis() < until) {
+				drainReports(t, reports);
+				Thread.sleep(200);
+			}
 		} finally {
 			task.setRuning(false);
 			TestSupport.update("delete from sms_noreport_config where sp_id=?", sp);
@@ -78,8 +80,10 @@
 	@Test
 	public void noReportTaskWritesReportLinesAndRemovesTheWaitingNumbers() throws Exception {
 		long n = ThreadLocalRandom.current().nextLong(100000L, 999999L);
-		// 18-digit task id, index 12 = '2': a web task
-		String sp = String.valueOf(n % 100000 + 600000), t = "250101000000" + "2" + (n % 100000 + 10000);
+		// 18-digit task id, index 12 = '2': a web task. The tail stays in 10000..99999, five digits.
+		String sp = String.valueOf(n % 100000 + 600000), t = "250101000000" + "2" + (n % 90000 + 10000);
+		assertEquals(t, 18, t.length());
+		assertEquals(t, '2', t.charAt(12));
 		Map<String, String> info = new HashMap<String, String>();
 		info.put("spId", sp);
 		info.put("is_api_billing", "1");
@@ -101,17 +105,39 @@
 		}
 		// The handler deletes the waiting row once the task is done.
 		assertTrue(TestSupport.rows("select 1 from sms_submit_noreport where taskid=?", t).isEmpty());
+		File dir = new File("/tmp/sms-run/data/fail/arrive");
+		File[] files = dir.listFiles((d, name) -> name.startsWith("arrive_fail_"));
+		// listFiles gives null when the directory was never created, which means the handler
+		// wrote no report at all; fail with that instead of a NullPointerException.
+		assertTrue("no report directory " + dir, files != null);
 		String line = null;
-		// Scans every arrive_fail_ file, and the last line matching the task wins.
-		for (File f : new File("/tmp/sms-run/data/fail/arrive").listFiles((d, name) -> name.startsWith("arrive_fail_"))) {
+		int matches = 0;
+		// Scans every arrive_fail_ file. The task has one waiting number, so exactly one line
+		// may carry its id.
+		for (File f : files) {
 			for (String l : Files.readAllLines(f.toPath(), StandardCharsets.UTF_8)) {
 				if (l.contains("TASKID=" + t + "\t")) {
 					line = l;
+					matches++;
 				}
 			}
 		}
+		assertEquals("report lines for task " + t, 1, matches);
 		assertTrue(line, line != null && line.contains("MESSAGEID=m" + n + "\t") && line.contains("CHANNELID=7\t") && line.contains("RESULT=0\t")
 				&& line.contains("DESC=DELIVRD\t") && line.contains("SOURCE=web") && line.endsWith("CONTENT=hello"));
 		TestSupport.update("delete from noreport_task where id=?", id);
 	}
+
+	/** Moves every inter_report line of task t out of the shared list into reports. */
+	private static void drainReports(String t, List<String> reports) {
+		try (Jedis jedis = TestSupport.redis()) {
+			for (String line : jedis.lrange("inter_report", 0, -1)) {
+				// lrem > 0 counts each line once, removes it from the shared list and
+				// skips any that another reader already took.
+				if (line.contains("TASKID=" + t + "\t") && jedis.lrem("inter_report", 0, line) > 0) {
+					reports.add(line);
+				}
+			}
+		}
+	}
 }
